The InMobi banner ignores show and hide. Hiding posts nothing, and showing posts a runnable that does nothing, so the ad view stays on screen either way. RefreshAd also swaps in a new request no matter what: while the banner is hidden, or while the user is looking at the ad screen opened from the banner. Both cases fetch an ad nobody can see, and the second may replace the ad the user just opened. Show and hide should really show and hide the ad. A refresh asked for at a bad moment should wait and happen once, when the banner is usable again.

Right now ShowBannerImpl posts a Runnable to bannerLayout whose run method is empty, and HideBannerImpl has an empty body. Whatever AdService does around these hooks, this class never changes the visibility of its own IMAdView. A hide request leaves the banner exactly as it was, and so does a show request.

RefreshAd has a related gap. It only checks that getView() is not null, then builds a new IMAdRequest and hands it to the view with setIMAdRequest. It does not know whether the banner is meant to be visible. It also does not know whether the SDK has an ad screen open. The class does get told about the ad screen: onShowAdScreen and onDismissAdScreen both fire. But it only forwards them to the listener and keeps no record. So a refresh can arrive from the manager while the banner is hidden, or while the user is in the full-screen ad, and the request is swapped anyway.

Request setting is probably what drives a new load here, since RefreshAd relies on it to refresh. In that case a hidden banner still produces onAdRequestCompleted or onAdRequestFailed. That means BannerReady or BannerFail reaches the listener for a banner nobody can see. During an open ad screen, the swap can pull the ad out from under the user.

I want the class to track two facts: whether the banner is supposed to be on screen, and whether its ad screen is open. I add bannerShown, adScreenOpen and refreshDeferred as volatile booleans. The show and hide hooks run on whatever thread the manager uses, while the SDK callbacks and the posted runnables most likely run on the UI thread. Volatile keeps the flags visible across those threads without adding locking that the rest of the class does not use.

bannerShown starts as true. The constructor calls AttachView() and the ad view keeps the default visible state, so as far as this class knows the banner is showing until someone hides it. Starting at false would change behaviour for any caller that refreshes before it ever calls show. Those refreshes would suddenly be held back, and I do not want that difference.

ShowBannerImpl sets bannerShown before posting, so a RefreshAd arriving right after show is not wrongly deferred. Inside the posted runnable, it makes the ad view VISIBLE and then runs any refresh that was held back. HideBannerImpl clears bannerShown and posts a runnable that sets the view to GONE. I choose GONE rather than INVISIBLE because a hidden banner should not keep reserving the space its FILL_PARENT layout params claim in the layout. Both runnables check getView() for null, the same way RefreshAd already does, and they need a new import of android.view.View for the visibility constants.

RefreshAd now first asks whether the refresh can happen. If the banner is hidden or an ad screen is open, it sets refreshDeferred and returns without touching the view. Otherwise it submits a fresh request as before. Holding refreshes back, rather than dropping them, matters. The manager asked for a new ad, and it should get one as soon as the banner can show it.

Collapsing repeated refreshes into one flag is deliberate. Three refresh calls during a long hidden period should not become three back-to-back requests the moment the banner reappears. One fresh ad is all that is wanted.

The request-building code is duplicated in the constructor and in RefreshAd. The deferred path would need a third copy, so I pull it into a private SubmitRequest method. It creates the IMAdRequest, turns on test mode when manager.IsTest() says so, stores the request in the existing request field, and hands it to the view. The field was declared but always shadowed by locals; now it holds the request that is actually in use. The constructor still calls manager.IsTest() after this.manager is assigned, so moving that call into a method that reads the field is safe. The test flag is still read afresh on every submission, which keeps the existing comment in RefreshAd true.

RunDeferredRefresh checks every condition again: a refresh is pending, the banner is shown, no ad screen is open, and a view exists. Only then does it clear the flag and submit. Both exit points call it. ShowBannerImpl calls it from its posted runnable, and onDismissAdScreen calls it after forwarding the dismiss event to the listener.

The checks are repeated for two reasons. An ad screen may still be open when the banner is shown, and the banner may have been hidden while the ad screen was up. In either case the held refresh has to keep waiting for the other condition. onShowAdScreen sets adScreenOpen before forwarding to the listener, and onDismissAdScreen clears it before forwarding, so the listener already sees the updated state.

I leave onLeaveApplication empty. It has no matching "came back" callback in this class, so setting a flag there could leave refreshes held forever. The ad screen flags cover the case that actually has a clear end.

Two examples show the new behaviour. First, the manager calls HideBannerImpl and then RefreshAd twice. Today the view stays on screen, two new requests are set, and each probably ends in BannerReady or BannerFail. With the new code, the view goes GONE, bannerShown is false, both refreshes just set refreshDeferred to true, and nothing reaches the SDK. A later ShowBannerImpl makes the view VISIBLE and submits exactly one request.

Second, the user taps the banner and onShowAdScreen fires, then the manager refreshes. Today the request is swapped at once. Now adScreenOpen is true, so the refresh is deferred. When onDismissAdScreen arrives, the listener is told first and then one request goes out.

onAdRequestCompleted and onAdRequestFailed are unchanged, including the "inmobiFail" test path. A load that was already in flight when the banner was hidden still reports as it does now, and the view it lands in stays GONE until shown.

A test should pin down several things. A refresh while hidden sets no request. Several such refreshes lead to a single request after show. A refresh during an open ad screen waits for the dismiss. A show while the ad screen is still open does not release the held refresh. Hide followed by show toggles the view between GONE and VISIBLE.

The header comment at the top of the class says RefreshAd simply swaps in a fresh request, which becomes incomplete. I update it to describe the deferral and the visibility handling. The names that other code uses stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows InMobi 320x50 banners through the shared AdService base. The constructor builds the ad
  * view, registers this object as its listener and gives it a request, in test mode when the
- * manager is testing, before attaching the view. RefreshAd swaps in a fresh request. Outcomes come
- * back through the SDK callbacks, which report BannerReady or BannerFail and pass ad-screen show
- * and dismiss events to the listener.
+ * manager is testing, before attaching the view. Showing and hiding the banner set the visibility
+ * of the ad view. RefreshAd swaps in a fresh request, unless the banner is hidden or its ad screen
+ * is open; then the refresh waits and is carried out once the banner is shown again or the ad
+ * screen is dismissed. Outcomes come back through the SDK callbacks, which report BannerReady or
+ * BannerFail and pass ad-screen show and dismiss events to the listener.
  */
 package com.obvovel.AdSystem;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,13 @@
 	Thread requestThread;
 	AdManager manager;
 	
+	// Whether the banner is meant to be on screen; the attached view starts out visible.
+	volatile boolean bannerShown = true;
+	// Whether the ad screen opened from the banner is still in front of the user.
+	volatile boolean adScreenOpen = false;
+	// Whether a refresh was asked for while it could not be carried out.
+	volatile boolean refreshDeferred = false;
+	
 	public AdInmobi(AdManager manager , LinearLayout layout, String AppID)
 	{		
 		super(ADSERVICES.INMOBI, manager, layout);	
@@ -34,14 +44,7 @@
 		
 		((IMAdView)this.getView()).setIMAdListener(this);
 
-		IMAdRequest request = new IMAdRequest();
-		
-		if(manager.IsTest())
-		{
-			request.setTestMode(true);								
-		}
-		
-		((IMAdView)this.getView()).setIMAdRequest(request);		
+		SubmitRequest();
 		
 		AttachView();		
 	}
@@ -51,11 +54,19 @@
 	@Override
 	protected void ShowBannerImpl()
 	{
+		bannerShown = true;
+		
 		bannerLayout.post(new Runnable() 
 		{			
 			@Override
 			public void run() 
 			{		
+				if(getView() != null)
+				{
+					getView().setVisibility(View.VISIBLE);
+				}
+				
+				RunDeferredRefresh();
 			}		
 		});
 	}
@@ -65,7 +76,19 @@
 	@Override
 	protected void HideBannerImpl()
 	{
+		bannerShown = false;
 		
+		bannerLayout.post(new Runnable() 
+		{			
+			@Override
+			public void run() 
+			{		
+				if(getView() != null)
+				{
+					getView().setVisibility(View.GONE);
+				}
+			}		
+		});
 	}
 
 	
@@ -74,16 +97,43 @@
 	{
 		if(this.getView() != null)
 		{
+			// A refresh asked for while the banner is hidden or its ad screen is open is held back
+			// and carried out once, when the banner is shown again or the ad screen is dismissed.
+			if(!bannerShown || adScreenOpen)
+			{
+				refreshDeferred = true;
+				return;
+			}
+			
 			// A new request is built on each refresh, so the manager's test flag is read again
 			// every time.
-			IMAdRequest request = new IMAdRequest();
-			
-			if(manager.IsTest())
-			{
-				request.setTestMode(true);
-			}
-			
-			((IMAdView)this.getView()).setIMAdRequest(request);
+			SubmitRequest();
+		}
+	}
+	
+	
+	// Builds a fresh request, in test mode when the manager is testing, and hands it to the view.
+	private void SubmitRequest()
+	{
+		IMAdRequest newRequest = new IMAdRequest();
+		
+		if(manager.IsTest())
+		{
+			newRequest.setTestMode(true);
+		}
+		
+		this.request = newRequest;
+		((IMAdView)this.getView()).setIMAdRequest(newRequest);
+	}
+	
+	
+	// Carries out a refresh that was held back, once nothing stands in its way any longer.
+	private void RunDeferredRefresh()
+	{
+		if(refreshDeferred && bannerShown && !adScreenOpen && this.getView() != null)
+		{
+			refreshDeferred = false;
+			SubmitRequest();
 		}
 	}
 
@@ -121,7 +171,9 @@
 	@Override
 	public void onDismissAdScreen(IMAdView adView)
 	{
+		adScreenOpen = false;
 		listener.onDismissAdScreen(m_Name);	
+		RunDeferredRefresh();
 	}
 
 
@@ -137,6 +189,7 @@
 	@Override
 	public void onShowAdScreen(IMAdView adView)
 	{
+		adScreenOpen = true;
 		listener.onShowAdScreen(m_Name);		
 	}
 }
